When a Facebook sign-in comes back saying a password is needed, the helper already keeps the Facebook user and access token. Even so, the caller has to hold on to both from the callback and pass them back with the password. Nothing checks that the password is non-empty before it goes to the server. I want a way to retry the last Facebook attempt by supplying only the password. It should refuse an empty password the same way the email login does. Once a Facebook sign-in succeeds, the kept Facebook details should not linger.

Today loginFacebook stores the Facebook user and access token in fields before its null check. The FB_SIGN_IN branch of OAUTH_LISTENER reads them back and passes them to onFacebookNeedsPassword. To act on that callback, the caller has to keep those two arguments and call loginFacebook again with a password. The activities that use the helper probably do exactly that, calling loginFacebook with a null password first and then again with a password. The helper already holds everything needed for the second call except the password. That is an awkward split of responsibility.

There is also a gap in checking. The email path refuses an empty password through onFailedValidation, using the resource 2131165319. The Facebook path sends whatever password it gets, so an empty string goes to OauthController.signInFB and the user waits on a network round trip for a predictable failure.

I plan to add one public method that takes only a password. If the kept user or token is null, it reports the same "Unable to obtain your Facebook information" message that loginFacebook uses. If the password is not a good string, it reports the same resource string the email login uses. Otherwise it delegates to loginFacebook with the kept user, the kept token and the password. Delegating keeps a single place that builds the signInFB call and clears facebookSignInServerCall. loginFacebook re-stores the same user and token, which is harmless.

To match loginFacebook's rule that an attempt never leaves an earlier call in place, the two validation failures also set facebookSignInServerCall to null. I considered also requiring that the last answer actually needed a password. I decided against it because the field is null while a call is pending and after validation failures, so the check would reject reasonable retries. The kept user and token are the real prerequisite.

The existing loginFacebook stays exactly as it is, so callers that pass a null or non-empty password keep getting what they get today. I am not adding the empty-password refusal to loginFacebook itself. Its first call legitimately passes null, and changing what an existing call sends is beyond what is asked.

The second part concerns the success branch of FB_SIGN_IN. After onFacebookSignIn there is nothing left to retry. Keeping a live access token around only invites a later retry against a session that has already signed in. So the branch clears facebookUser and accessToken before notifying the listener. Inside the anonymous listener those names refer to the helper's fields, because the shadowing parameters belong only to loginFacebook.

One edge case: if an older in-flight Facebook call succeeds after a newer loginFacebook has started, it probably clears the newer attempt's details. A later retry then reports the missing Facebook information instead of sending stale data, which is acceptable. The needs-password and plain-failure branches leave the fields alone, so a retry stays possible after either. The header comment and the comment on the stored fields both describe why the fields are kept, so they need to mention the retry and the clearing.

For examples, take a user with id "123" and token "abc" whose first attempt answers needsPassword. Today the caller must call loginFacebook with that same user, token and "secret". With the new method, the caller supplies "secret" alone, and the same signInFB("123", "abc", email, null, "secret", …) call goes out. With an empty password, the caller today sends "" to the server. With the new method, the caller gets onFailedValidation with the 2131165319 string and nothing is sent. After a successful sign-in, a retry reports the Facebook information message.

A test should pin down four things. A retry with no prior attempt fails validation without calling OauthController. An empty password fails with the password message. A valid retry reaches signInFB with the kept id and token. After a successful FB_SIGN_IN answer, the retry reports missing Facebook information.

@@ -4,7 +4,9 @@
  * onFailedValidation. Otherwise they hand an OauthController call to Run.now, and the answer
  * returns through the shared OAUTH_LISTENER, which branches on the call kind. A successful email
  * call and any typed Facebook call are kept in fields, and loginFacebook keeps the Facebook user
- * and token so the password-needed callback can hand them back.
+ * and token so the password-needed callback can hand them back, and so loginFacebookWithPassword
+ * can repeat the attempt given only a password. A successful Facebook sign-in drops the kept user
+ * and token.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
 
@@ -69,7 +71,8 @@
 		facebookSignInServerCall = null;
 		// Stored before the null check so the FB_SIGN_IN answer can return them to
 		// onFacebookNeedsPassword, giving the caller what a further loginFacebook call with a
-		// password takes.
+		// password takes, and so loginFacebookWithPassword can reuse them. Null arguments are
+		// stored too, which makes a later retry fail validation.
 		this.facebookUser = facebookUser;
 		this.accessToken = accessToken;
 
@@ -90,6 +93,23 @@
 			});
 
 
+		}
+	}
+
+	// Repeats the last loginFacebook attempt with a password, reusing the Facebook user and token it
+	// kept, so onFacebookNeedsPassword can be answered without holding on to its arguments. An
+	// empty password is refused as in login, and nothing is sent.
+	public void loginFacebookWithPassword(final String password) {
+		if (facebookUser == null || accessToken == null) {
+			facebookSignInServerCall = null;
+			if (loginListener != null) loginListener.onFailedValidation("Unable to obtain your Facebook information");
+		}
+		else if (!StringUtil.isGoodString(password)) {
+			facebookSignInServerCall = null;
+			if (loginListener != null) loginListener.onFailedValidation(toolKit.resources.getString(2131165319));
+		}
+		else {
+			loginFacebook(facebookUser, accessToken, password);
 		}
 	}
 
@@ -114,6 +134,9 @@
 					if (serverCall instanceof FacebookSignInServerCall) {
 						facebookSignInServerCall = (FacebookSignInServerCall) serverCall;
 						if (facebookSignInServerCall.isCallSuccessful()) {
+							// Signed in: nothing is left to retry with a password.
+							facebookUser = null;
+							accessToken = null;
 							if (loginListener != null) loginListener.onFacebookSignIn(facebookSignInServerCall);
 						}
 						else {
